The two background copy jobs in the full-screen picture screen close their streams by hand. Each stream gets its own null check, nested try/catch and "delete the file if this fails" branch. The checks are written backwards (`destination.exists() && destination != null`), and one is guarded by `if (this != null)`. The streams are also kept as fields on the Runnables even though only `run()` uses them. The cleanup should read as plain, one-line intent per stream. The observable behaviour must stay exactly as today: which files survive a failed download or save, and when the picture page is reloaded.

Both `DownloadThread` and `PicTransfer` follow the same pattern. They open an input stream and an output stream, copy in a loop, and on the normal path close both and then set them to null. On any exception a catch deletes the partially written file. A finally block then walks each stream again. If a stream is non-null it gets its own try with `close()`, its own `catch (IOException e)`, and for most of them a deletion of the target file. In `DownloadThread` the deletion sits inside `if (this != null)`, which is always true, followed by `if (f != null)` on the result of `getFileStreamPath`. In `PicTransfer` every deletion is guarded by `destination.exists() && destination != null`, where the null test comes after the object has already been used. Roughly forty lines of finally block say "close what is still open; if a close fails, drop the file." That intent is hard to see through the nesting.

The streams are also instance fields of the Runnables (`dis`/`fos` and `fis`/`fos`). Each thread gets a fresh Runnable, and the fields are only read inside `run()`. Probably nothing else touches them. As fields, they suggest state shared beyond one run, and that is misleading.

My plan is a small static helper in the activity. It takes a `java.io.Closeable`, treats null as already closed, closes it, prints the stack trace on an `IOException`, and returns whether the stream ended up closed without error. Returning a boolean lets me keep the "delete on failed close" rule as one condition at each call site, instead of hiding it or dropping it. In `DownloadThread` the finally becomes a quiet close of `dis` and a close of `fos` that deletes the stream-path file for `fname` when it returns false. In `PicTransfer` both streams are closed, the results are combined, and `destination` is deleted once if either close failed. The streams move into `run()` as locals declared before the try, so the finally still sees them.

Try-with-resources would be the other obvious idiom. I prefer not to use it here for two reasons. First, the normal path must close the output stream before it signals completion: `ON_DOWNLOADED` makes the handler reload the page that reads the cache file, and `PicTransfer` broadcasts the media scan only after the copy is closed. Try-with-resources would either move those signals out of the block or force an extra nesting level. Second, the project targets old Android levels, judging by the `NewApi` suppression. Try-with-resources on older devices probably depends on build settings I'd rather not rely on. So the explicit close on the success path stays as it is, including `fos.flush()`, the close order, and the nulling that tells the finally there is nothing left to do.

I need to check that behaviour really is unchanged. Take a download whose socket read throws after some chunks. `dis` and `fos` are both non-null. The catch deletes the file and posts `ON_DOWNLOAD_FAILED`. In the finally, the old code closes `dis`, then closes `fos`, and if that close throws it deletes the file again. The new code closes `dis`, and if closing `fos` returns false it deletes the file. The deletion finds nothing either way. Next, a normal completion: both fields have been set to null before `ON_DOWNLOADED` is posted. The helper returns true for both, so nothing is deleted, and the cached file stays for the reload, as before.

For `PicTransfer`, take a save where `fos.write` throws because the card is full. The catch used to check `exists()` before deleting. Now it calls `destination.delete()` directly. `File.delete()` just returns false when the file is absent, so the result is the same without the backwards guard. In the finally, the old code deleted after a failed `fis` close, then again after a failed `fos` close. The new code closes both and deletes once if either failed. The only difference is that the deletion happens after both streams are closed rather than between the two closes. That makes no visible difference and, if anything, is cleaner.

There is one small difference to name. `PicTransfer`'s close failures used to be completely silent. With the shared helper they now print a stack trace, the same way `DownloadThread` already did. No toast, message code, file name or deletion decision changes. The `ON_TRANSFER_OVER` toast and the "cache file missing" handling stay exactly where they are.

Everything else in the file stays as it is: the `isClosed` break and deletion in the download loop, the slow-network messages, and the media-scan broadcast. The comment on the download finally still describes what it does, and I extend it to mention that a failed output close still discards the cache file. The `java.io.Closeable` import is needed for the helper.

A test should cover three cases. First, an output stream whose `close()` throws during the download finally leaves no file at the stream path for `fname`. Second, a successful download and a successful save leave their files in place and post `ON_DOWNLOADED` and `ON_TRANSFER_OVER` respectively. Third, a `PicTransfer` where only the input close fails still deletes the destination.

@@ -49,6 +49,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -484,12 +485,11 @@
 
   class DownloadThread implements Runnable {
 
-    BufferedInputStream dis = null;
-    BufferedOutputStream fos = null;
-
     @SuppressWarnings("deprecation")
     @Override
     public void run() {
+      BufferedInputStream dis = null;
+      BufferedOutputStream fos = null;
       // 下载耗时过长时提示网络状况
       try {
         // Start time for the slow-network warnings checked after every chunk.
@@ -547,29 +547,27 @@
         getFileStreamPath(fname).delete();
         sendMessage(ON_DOWNLOAD_FAILED);
       } finally {
-        // Closes the streams left open when an exception skipped the normal close path above.
-        if (dis != null) {
-          try {
-            dis.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-        if (fos != null) {
-          try {
-            fos.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-            if (this != null) {
-              File f = getFileStreamPath(fname);
-              if (f != null)
-                f.delete();
-            }
-          }
-        }
-      }
-    }
-
+        // Closes the streams left open when an exception skipped the normal close path above; a
+        // failed close of the output stream still discards the cache file.
+        closeQuietly(dis);
+        if (!closeQuietly(fos))
+          getFileStreamPath(fname).delete();
+      }
+    }
+
+  }
+
+  // 关闭流：空流视为已关闭，关闭失败时打印异常并返回false
+  private static boolean closeQuietly(Closeable stream) {
+    if (stream == null)
+      return true;
+    try {
+      stream.close();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   // 防止文件重名，提取后缀
@@ -585,14 +583,13 @@
   // 图片转移,后缀和原来相同
   class PicTransfer implements Runnable {
 
-    FileInputStream fis = null;
-    FileOutputStream fos = null;
-
     @Override
     public void run() {
       // Copies the private cache file to the external folder in 1 KB chunks, then broadcasts a
       // media-scan request so the gallery sees the new file.
       File destination = new File(Environment.getExternalStorageDirectory() + "/MeiZi/" + getPicName());
+      FileInputStream fis = null;
+      FileOutputStream fos = null;
 
       try {
         fis = openFileInput(fname);
@@ -614,28 +611,13 @@
         sendMessage(ON_TRANSFER_OVER);
       } catch (Exception e) {
         // 删除建立的文件
-        if (destination.exists() && destination != null) {
+        destination.delete();
+      } finally {
+        // Either stream failing to close also discards the copy.
+        boolean closed = closeQuietly(fis);
+        closed &= closeQuietly(fos);
+        if (!closed)
           destination.delete();
-        }
-      } finally {
-        if (fis != null) {
-          try {
-            fis.close();
-          } catch (IOException e) {
-            if (destination.exists() && destination != null) {
-              destination.delete();
-            }
-          }
-        }
-        if (fos != null) {
-          try {
-            fos.close();
-          } catch (IOException e) {
-            if (destination.exists() && destination != null) {
-              destination.delete();
-            }
-          }
-        }
       }
 
     }
